The event card's highlight layout gets its click listener once, on the first full bind, and keeps it for good. A card with no event model, or whose model is later cleared, therefore still looks tappable. It shows touch feedback and accessibility services announce it as a button, yet every tap is silently dropped. The layout should accept clicks only while a model is bound, and that state should follow each model change rather than only the full bind. Clicks on a card with a model must still open that model's details.

Today executeBindings sorts its work by dirty bits. Bit 0x1 is the points field, 0x2 is the model and 0x4 is the full bind that invalidateAll sets. Texts, the drawable and the title visibility are written under the 0x6 test. The points view is written under 0x7. The highlight layout's listener is attached only when 0x4 is set, and it is always the same mCallback1. Nothing ever detaches it or looks at whether a model exists. Once the first pass has run, the layout is clickable for the rest of the binding's life.

For clicks, absence of a model is handled in exactly one place, onClickCallback. It compares mViewModel with null and calls openDetails() only when a model is present. A tap on an empty card still reaches the view, which shows its pressed state and the ripple if the layout has one. It then goes through ClickHandler and ends in a branch that does nothing. Accessibility services read the clickable flag, so they announce an action that cannot happen. The comment on that branch ("With no model set, the click is ignored") describes the symptom as if it were the intended behaviour.

The cause is that the listener is keyed to the wrong bit. Whether the card can be tapped depends on the model, and the model's bit is 0x2. The listener is bound under 0x4 alone, so setEventModel, which sets only 0x2, never reaches it.

Take the simplest case. The binding is constructed and invalidateAll leaves 0x4. setEventModel(item) then adds 0x2, and the first pass runs with 0x6. Both today and after the fix the layout gets mCallback1 and is clickable. Now the card is recycled and setEventModel(null) is called. The pass runs with 0x2. Today the texts and drawable are nulled and the title is hidden, but the 0x4 test fails, so the listener stays and the layout stays clickable. Taps go to onClickCallback and are thrown away. With the fix, the same pass sees a null model and detaches the listener, and the layout is no longer clickable. A later setEventModel(other) runs with 0x2 again and attaches mCallback1 once more.

The second case is a binding that never gets a model. Its first pass runs with 0x4 only. Today it attaches the listener, so an empty card is tappable from the start. With the fix, 0x4 is inside 0x6, so the listener logic runs, finds no model, and leaves the layout non-clickable.

I am moving the listener work into the existing 0x6 block, right after the title visibility. That block is already where everything that depends on the model is written, and its test already covers both a model change and a full bind. The full-bind guarantee therefore stays: after construction or any invalidateAll, the listener state is set along with every other view. The separate 0x4 block goes away, because keeping it would just attach the listener a second time on full binds. The 0x4 bit itself keeps its meaning, and 0x7 and 0x6 still include it.

One platform detail shapes the code. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, and it does so even when the listener passed is null. Detaching with setOnClickListener(null) alone would leave the layout clickable, which is exactly the state I want to leave. So I pass mCallback1 or null depending on the model, then set clickable explicitly from the same boolean. The order matters: setClickable has to come after setOnClickListener. I am putting that reasoning in a comment, because the extra call looks redundant otherwise.

Another approach the code suggests is to keep the listener attached and only toggle setClickable or setEnabled on model changes. setEnabled would also change the drawable state of the layout and its children, and it could grey out content that is bound separately. Toggling clickable while keeping the listener would leave the listener able to make the layout clickable again on the next full bind. Tying both the listener and the flag to the model in one place avoids both problems. mCallback1 stays final and is created once in the constructor, so reattaching it costs nothing.

I keep the null check in onClickCallback, though its role changes. setEventModel only requests a rebind, so a tap that is already queued can still arrive after the model is cleared and before executeBindings runs. I also read mViewModel only once into a local and test that local. Today the code reads the field twice, once for the boolean and once for the reference, and in principle the two reads could disagree. The comment there is rewritten to say why the guard still exists.

Several comments become false and need fixing. The file header says the listener is bound only on a full bind. The comment inside the removed block goes with it. The comment on the 0x6 block should mention the listener along with texts and drawable. invalidateAll's remark that the first pass "sets the listener" should now say that it attaches or detaches the listener. I am also adding a short note to the mCallback1 field so the conditional attachment can be seen where the field is declared.

Nothing a caller relies on changes shape. The constructor signature used by the mapper is the same. setEventModel, setVariable and the slot numbers in onFieldChange and updateRegistration are untouched, and the points path under 0x7 is unchanged. The one behaviour a caller would notice is the intended one: an unbound or cleared card no longer reacts to touch and is no longer reported as clickable.

A test should construct the binding, call executePendingBindings with no model, and assert that the highlight layout is not clickable. It should then set a model, execute, and check that the layout is clickable and that performClick reaches openDetails() on that model. Next it should set null, execute, and assert the layout is not clickable again. A last case should change only the points field on a bound model, so that only 0x1 is dirty, and confirm that the click state stays as it was.

@@ -3,9 +3,9 @@
  * drawable, a title whose visibility follows getCompact(), and an event points view fed from the
  * model's ObservableField of points. Two observables share the dirty word, the points field in
  * slot 0 (bit 0x1) and the model in slot 1 (bit 0x2), while invalidateAll sets 0x4.
- * executeBindings uses those bits to choose its work: texts and drawable are rebound on model or
- * full changes, points on any change, and the highlight layout's click listener only on a full
- * bind. Clicks call openDetails() on whatever model is current.
+ * executeBindings uses those bits to choose its work: texts, drawable and the highlight layout's
+ * click listener are rebound on model or full changes, and points on any change. The highlight
+ * layout only accepts clicks while a model is set; clicks call openDetails() on that model.
  */
 package app.ui.binding;
 
@@ -46,6 +46,7 @@
     private final androidx.constraintlayout.widget.ConstraintLayout container;
     private final androidx.constraintlayout.widget.ConstraintLayout highlightLayout;
     // listeners
+    // Attached to the highlight layout only while a model is set.
     private final android.view.View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
 
@@ -97,7 +98,7 @@
     public void invalidateAll() {
         synchronized(this) {
              // Replaces the initial -1 with just 0x4, which both 0x7 and 0x6 include, so the first
-             // pass binds every view and sets the listener.
+             // pass binds every view and attaches or detaches the listener.
              mDirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -174,8 +175,8 @@
             eventModelIcon = null;
             clickable = false;
         }
-        // Same 0x6 test as the reads above, so a null model writes null texts and drawable and
-        // passes false for the title's visibility.
+        // Same 0x6 test as the reads above, so a null model writes null texts and drawable,
+        // passes false for the title's visibility and leaves the highlight layout unclickable.
         if ((dirtyFlags & 0x6L) != 0) {
             TextBindingAdapter.setText(this.titleView, categoryTitle);
             TextBindingAdapter.setText(this.subtitleView, eventShowTitle);
@@ -183,15 +184,16 @@
             ImageViewBindingAdapter.setImageDrawable(this.iconView, eventModelIcon);
             TextBindingAdapter.setText(this.titleView3, title);
             ViewExtensionsKt.setVisibleOrHidden(this.titleView3, clickable, false);
+            // The listener follows the model, so a card without one neither shows touch feedback
+            // nor is announced as a button. setOnClickListener makes the view clickable even for a
+            // null listener, so clickability is set afterwards.
+            final boolean hasEventModel = localEventModel != null;
+            this.highlightLayout.setOnClickListener(hasEventModel ? this.mCallback1 : null);
+            this.highlightLayout.setClickable(hasEventModel);
         }
         if (pointsDirtyFlags  != 0L) {
             // eventPoints is null here when the model or its points field is null.
             EventPointsBinder.bindEventPoints(this.eventPointsView, eventPoints);
-        }
-        if ((dirtyFlags & 0x4L)  != 0L) {
-            // Set only on a full bind, that is once after construction or after each
-            // invalidateAll.
-            this.highlightLayout.setOnClickListener(this.mCallback1);
         }
     }
 
@@ -222,11 +224,11 @@
 
     @Override
     public final void onClickCallback(final int sourceId , final android.view.View callbackArg_0) {
-        final boolean eventModelJavaLangObjectNull = (mViewModel) != (null);
         final EventItem eventModel = mViewModel;
 
-        // With no model set, the click is ignored.
-        if(eventModelJavaLangObjectNull) {
+        // The layout is not clickable without a model, but a click already queued when the model
+        // was cleared can still arrive before the next bind; it is ignored.
+        if(eventModel != null) {
             eventModel.openDetails();
         }
     }
